The APPEND protocol test proves almost nothing. It sends a long message twice from the client adapter to the server adapter and ends without an assertion, so it passes even if the client drops the head or tail marker or mangles the message. We want the test class to verify what the APPEND client actually transmits: each message intact, between its 0x02 and 0x03 markers, with two messages in a row on the same connection. The server and client settings are also written out twice and can drift apart; they should be stated once. The existing send from client to server must stay covered.

The test method builds a message starting with "2000", calls sendMessage on the client adapter twice and returns. There is no assertion, so the only way it can fail is for something to throw. For a protocol whose configuration names a head marker and a tail marker, that is the wrong thing to leave unchecked: the framing is the point of the configuration, and nothing in the test looks at it.

The first question is where to observe the result. Asking the server adapter what it received is the obvious idea, but the test only ever uses start, stop and sendMessage on an adapter, and I don't want to rest the check on a receiving hook whose behaviour I would have to assume. Even with such a hook, a client and server that both ignored the markers would agree with each other, and the test would still pass.

A plain java.net peer avoids both problems. If the test opens its own ServerSocket and points an APPEND client at it, the bytes it reads are exactly what the client put on the connection, with no adapter code on the reading side. The standard library is enough, and the expectation can be written directly: 0x02, the message, 0x03, then the same again for the second send.

That needs a third APPEND adapter, and setUp already spells the configuration out twice. The server and client blocks set the same protocol, adapter name, bound usage, response type, timeout, connection limit, length-field settings, permanence, markers and trace level. Only the group name, socket type, host and the assignment target differ, which the existing comment on the client block says as well. A third copy would make the drift problem worse.

So I turn the server block into one private helper that takes the group name, socket type, host name and port. It still fills a fresh SocketAdapterContext, creates the adapter through SocketAdapterFactory, joins on start and returns the adapter. setUp calls it for the server with "*" and then for the client with "localhost", both on 9805. The order matters, because the client should find the server already listening, and the join inside the helper keeps each start complete before the next begins.

The setters run in the same order and with the same values as today for both adapters. I check this against the two blocks: the client one sets timeout 10, one connection, a 4-character CHAR length field at offset 0, and permanent "Y", just as the server one does. Nothing about the running fixture changes, only where it is written down.

Both tests should send the same text, because it is the long message that the class cares about. The literal stays exactly as it is, and I let the method that holds it return it instead of sending it. testBinProtocol keeps its name and its two sends through the client from setUp, and simply asks for the message first. I leave the leading "2000" alone: whether that number matches how the protocol counts length is a separate question, and neither test needs an answer to it.

For the peer I use port 0, so the system picks a free port and getLocalPort supplies the number for the client. A fixed port would be one more number that could collide with 9805 or 8282 or with whatever else runs on the machine. The new client also gets its own group name, because the client from setUp is still running under the existing one and the manager probably keys adapters by group.

Timing deserves care. The client probably connects during start, but it may do so only on the first send. If I accept before sending, the second case times out. If I send first and accept afterwards, both work, since the listening socket completes connections in its backlog before anyone calls accept. The message is small enough that two copies should fit in the socket buffers while nobody is reading yet.

A missing byte must not hang the build. Both the accept and the reads get a limit of 10000 milliseconds, so a client that never connects or stops short fails with a timeout exception. If the connection closes early, the single-byte reads return -1 and fail their comparison, while readFully throws an end-of-file exception. Every one of these outcomes is a failed test rather than a stuck one.

To make it concrete, take the short message "2000hello12345", which has 14 characters. Correct framing puts 16 bytes on the connection per send. Suppose the client forgets the tail. Today the two sends return and the test passes. With the new check, the first head reads as 2, the 14 body characters match, and the next read returns the head of the second frame, 2, where 3 is expected, so the assertion on the first tail fails and says so. If the client forgets the head instead, the very first read yields the character "2", which is 50, against an expected 2.

Reading both frames from a single accepted connection also pins the permanent setting. A client that opened a new connection for every message would deliver the first frame and then leave the second read with an end of stream or a timeout. I compare the body as US-ASCII text, since the message holds only digits and letters, and a failure then shows readable strings instead of arrays. What I still have to confirm by running it is that the client sends the supplied length characters unchanged; the expectation treats them as part of the message.

Cleanup follows the order that tearDown already uses: stop the client, then close what it talks to. The new test stops its own client in an inner finally block, and only afterwards closes the accepted connection and the listening socket. That way a permanent client should not see its peer vanish and start reconnecting while the test is finishing. A failed assertion goes through the same path, so it leaves nothing running for the next test.

A few comments have to follow. The one on the length-field settings says they are repeated for the client below, which stops being true once they are stated once. The one on the markers should point to the check that expects those two bytes, because the strings and the numeric expectations must move together. The note on main speaks of "the test", which is ambiguous with two of them, so it names testBinProtocol. I keep main's behaviour as it is, including leaving the adapters up, since somebody running it by hand may want the admin port to stay available.

@@ -7,6 +7,10 @@
  * SocketAdapterManager state.
  */
 package com.vallano.eai.adapter.socket2.protocol;
+
+import java.io.DataInputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterFactory;
@@ -46,23 +50,31 @@
 		httpAdapter.start().join();
 		adapter = httpAdapter;
 
-		// create APPEND adapter 
+		adapterServer = startAppendAdapter("AppendAdapterServerGroup", "SERVER", "*", 9805);
+		adapterClient = startAppendAdapter("AppendAdapterClientGroup", "CLIENT", "localhost", 9805);
+	}
+
+	/**
+	 * Creates an APPEND adapter and waits until it has started. Only the arguments differ between
+	 * the adapters; every other setting is shared.
+	 */
+	private ISocketAdapter startAppendAdapter(String groupName, String socketType, String hostName, int portNumber) throws Exception {
 		context = new SocketAdapterContext();
 		// A new context object per adapter keeps one adapter's settings out of the next, since the
 		// field is reassigned rather than cleared.
 		context.setProtocol("APPEND");
 
-		context.setAdapterGroupName("AppendAdapterServerGroup");
+		context.setAdapterGroupName(groupName);
 		context.setAdapterName("AppendAdapter");
 		context.setBoundUsage("IOBOUND");
-		context.setSocketType("SERVER");
-		context.setHostName("*");
-		context.setPortNumber(9805);
+		context.setSocketType(socketType);
+		context.setHostName(hostName);
+		context.setPortNumber(portNumber);
 		context.setResponseType("ASYN");
 		context.setTimeout(10);
 		context.setMaxConnection(1);
-		// These length-field settings (4 CHAR characters at offset 0) are repeated unchanged for
-		// the client below, so both ends read the frame the same way.
+		// These length-field settings (4 CHAR characters at offset 0) are the same for server and
+		// client, so both ends read the frame the same way.
 		context.setLlFieldInclude("N");
 		context.setLlFieldOffset(0);
 		context.setLlFieldLength(4);
@@ -70,42 +82,15 @@
 		context.setLlInclude("Y");
 		context.setPermanent("Y");
 		
-		// Head and tail markers are passed as hex-notation strings; the client is given the same
-		// pair.
+		// Head and tail markers are passed as hex-notation strings; assertNextFrame expects the
+		// same two bytes on the wire.
 		context.setAppendHead("0x02");
 		context.setAppendTail("0x03");
 		
 		context.setTraceLevel(3);
-		adapterServer = SocketAdapterFactory.createSocketAdapter(context);
-		adapterServer.start().join();
-		
-		context = new SocketAdapterContext();
-		context.setProtocol("APPEND");
-
-		context.setAdapterGroupName("AppendAdapterClientGroup");
-		context.setAdapterName("AppendAdapter");
-		context.setBoundUsage("IOBOUND");
-		// Only the socket type, host and group name differ from the server; port 9805 makes it
-		// connect to the server started above.
-		context.setSocketType("CLIENT");
-		context.setHostName("localhost");
-		context.setPortNumber(9805);
-		context.setResponseType("ASYN");
-		context.setTimeout(10);
-		context.setMaxConnection(1);
-		context.setLlFieldInclude("N");
-		context.setLlFieldOffset(0);
-		context.setLlFieldLength(4);
-		context.setLlFieldType("CHAR");
-		context.setLlInclude("Y");
-		context.setPermanent("Y");
-		
-		context.setAppendHead("0x02");
-		context.setAppendTail("0x03");
-		
-		context.setTraceLevel(3);
-		adapterClient = SocketAdapterFactory.createSocketAdapter(context);
-		adapterClient.start().join();
+		ISocketAdapter appendAdapter = SocketAdapterFactory.createSocketAdapter(context);
+		appendAdapter.start().join();
+		return appendAdapter;
 
 		
 	}
@@ -122,18 +107,64 @@
 	}
 	
 	/**
-	 * Sends the same message twice over one client; its first four characters, "2000", fall in the
+	 * Returns the message that both tests send; its first four characters, "2000", fall in the
 	 * 4-character length field configured at offset 0.
 	 */
-	public void testBinProtocol() throws Exception {
+	private String longMessage() {
 		String message = "2000hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345hello12345helloXXXXX";
 		
+		return message;
+	}
+
+	/**
+	 * Sends the same message twice from the client adapter to the server adapter.
+	 */
+	public void testBinProtocol() throws Exception {
+		String message = longMessage();
 		adapterClient.sendMessage(message);
 		adapterClient.sendMessage(message);
 	}
+
+	/**
+	 * Sends the same message twice to a plain socket and checks the bytes that arrive there.
+	 */
+	public void testClientFramesOnWire() throws Exception {
+		String message = longMessage();
+		ServerSocket peer = new ServerSocket(0);
+		Socket connection = null;
+		try {
+			peer.setSoTimeout(10000);
+			ISocketAdapter wireClient = startAppendAdapter("AppendAdapterWireGroup", "CLIENT", "localhost", peer.getLocalPort());
+			try {
+				wireClient.sendMessage(message);
+				wireClient.sendMessage(message);
+				// Accepting last works whether the client connects on start or on the first send.
+				connection = peer.accept();
+				connection.setSoTimeout(10000);
+				DataInputStream in = new DataInputStream(connection.getInputStream());
+				assertNextFrame("first", message, in);
+				assertNextFrame("second", message, in);
+			} finally {
+				wireClient.stop().join();
+			}
+		} finally {
+			if (connection != null) {
+				connection.close();
+			}
+			peer.close();
+		}
+	}
+
+	private void assertNextFrame(String label, String message, DataInputStream in) throws Exception {
+		assertEquals(label + " frame head", 0x02, in.read());
+		byte[] body = new byte[message.length()];
+		in.readFully(body);
+		assertEquals(label + " frame body", message, new String(body, "US-ASCII"));
+		assertEquals(label + " frame tail", 0x03, in.read());
+	}
 	
 	/**
-	 * Runs setUp and the test outside JUnit, without calling tearDown.
+	 * Runs setUp and testBinProtocol outside JUnit, without calling tearDown.
 	 */
 	public static void main(String[] args) throws Exception {
 		AppendProtocolTest t = new AppendProtocolTest();
